A parsed bill list should always give the screen a rupee entry and a KWHorKVAH entry, but today that only holds when the server sends zero or one elements. A list of two or more that lacks one of them comes back incomplete. A lone entry whose type differs only in letter case gets a second, empty entry of the same kind beside it. Lists of any length should end up with both kinds, missing INR first and missing KWHorKVAH last, and letter case should not matter. Received entries, their type text and their order must stay as they are.

The padding in parseList is there to promise something about its result: whatever the server sends, there is an INR entry and a KWHorKVAH entry. The present code keeps that promise only inside a check that the list has at most one entry. As soon as two elements arrive, the whole block is skipped and the list goes back exactly as parsed, with nobody checking whether both kinds are in it.

Take an array whose two elements have the types "KWHorKVAH" and "Other". The size is 2, so no padding runs and the result has no INR entry at all. Two elements that are both "INR" fail the other way: there is no KWHorKVAH entry. A single "KWHorKVAH" element, on the other hand, does get INR put in front of it. So sending more data can produce a less complete list, which is hard to defend.

The second problem is letter case. The label is chosen with StringsKt.equals and its ignore-case argument, so "inr" is treated as rupees and gets rupeeLabel. The padding then asks "INR".equals(billInfo.unitType), which is false for that same entry. The two halves of one method disagree about what the entry is, and the existing comment even records the result as a known quirk.

With a single "inr" element, rupeeLabel "Rs" and unitLabel "Units", the present lines give three entries: a padding INR labelled "Rs", the parsed "inr" also labelled "Rs", and a padding KWHorKVAH labelled "Units". The real figures sit behind an empty twin with the same label. Under the new lines the parsed "inr" counts as the INR entry, so the result is just that entry followed by KWHorKVAH.

The same happens with a lone "kwhorkvah". Today it gets INR in front, which is right, and another KWHorKVAH behind it, which is not. Afterwards only INR is put in front. I want both types to follow one rule here, because fixing only the rupee side would leave the same disagreement on the unit side.

The tempting small fix is to drop the size check and leave the loops alone, but the loops are not safe for longer lists. Each assigns found to its flag on every pass, so the flag ends up describing the last entry looked at, not whether any entry matched. The break only fires when two neighbouring entries both match. With "INR" followed by "KWHorKVAH", the first loop sets inrAdded to true and then back to false, and a perfectly complete list would get a second INR. The size check is what currently hides this.

So I replace both loops with a plain search, containsUnitType, which returns true at the first match and false only after the whole list has been read. The padding itself becomes padMissingUnits: insert an INR entry at index 0 if none is present, append a KWHorKVAH entry if none is present. That is the same placement the short lists get today, so I do not need a separate rule for longer ones.

The comparison goes into one small method, isUnitType, used for picking the label and for the search. That is what really settles the case question: an entry can no longer be rupees for its label and something else for the padding. The two type names also become constants, since each is needed both for the test and for making the padding entry, and a typo in one of them would silently produce duplicates.

I considered rewriting unitType to its canonical spelling while parsing, so that exact comparisons would work everywhere. I decide against it because it changes data that other code reads, and I would have to check every reader of that field first. Keeping the received text and comparing loosely is the narrower change. I put a short comment on the field so the next reader does not fall back to an exact equals.

Setting two flags inside the parsing loop would save the extra scans, but it would mix the padding rule into the field copying, and these lists are probably only a few entries long. I also leave duplicates from the server alone. If it sends two INR entries, both stay, in the order sent, and only the missing KWHorKVAH is added at the end. Dropping one would mean deciding whose figures are right, and nothing here can tell.

A null or non-object element becomes an empty object with empty strings, so its type matches neither name. A lone one ends up between the two padding entries today and still does. In a longer list it now takes no part in satisfying the requirement, so an array holding a null and an "INR" element gives INR absent from the padding, the empty entry and the INR entry in their received order, and KWHorKVAH at the end. I extend the comment there, because this matters for more lists than before.

On the calling side, UsageInsightsAdapter reads isPlaceholder, the bill figures and unitLabel from these entries. Padding entries already reach callers through short lists, so a longer list that contains one brings no new kind of item. What does change is the size: a list of two or more can now come back with up to two extra entries, and a position in it can shift by one when INR is inserted in front. HomeBillComparisonParser uses the factory and probably passes the list on; any code there that assumes the result is as long as the array still has to be checked.

Several results must not move. An empty array still gives INR then KWHorKVAH. A lone "INR" still gets KWHorKVAH behind it, a lone "KWHorKVAH" still gets INR before it, and a lone other type still sits between the two. A two-element list with both types in either order comes back untouched, including when KWHorKVAH is first: I only add what is missing and do not sort.

Tests should pin those cases plus the new ones: "KWHorKVAH" with "Other" giving INR, KWHorKVAH, Other; two "INR" entries giving both followed by KWHorKVAH; and the lone "inr" and "kwhorkvah" giving exactly two entries, with the parsed one keeping its own spelling. A list of "INR", "KWHorKVAH" and "Other" is worth having as well, since it returns unchanged only if the search really looks at any entry and not just the last. Checking labels alongside types would also catch the two padding labels being swapped.

@@ -1,5 +1,5 @@
 /*
- * Builds per-unit bill summaries from a JSON array and, for short lists, pads them so the result
+ * Builds per-unit bill summaries from a JSON array and pads lists of any length so the result
  * holds an INR entry and a KWHorKVAH entry. parseList copies each element's fields, picks a label
  * by unit type, then runs the padding. The factory's create makes the padding entries with only
  * the type and label set.
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class BillInfo {
+
+  // The unit types every parsed list ends up with. Both are matched without regard to case.
+  private static final String UNIT_TYPE_INR = "INR";
+
+  private static final String UNIT_TYPE_KWH_OR_KVAH = "KWHorKVAH";
 
   public static final BillInfo.BillInfoFactory factory = new BillInfo.BillInfoFactory();
 
@@ -44,6 +49,9 @@
 
   public String unitLabel = "";
 
+  /**
+   * Parsed entries keep the letter case they arrive in, so compare this without regard to case.
+   */
   public String unitType = "";
 
   public static final class BillInfoFactory {
@@ -57,6 +65,13 @@
       return billInfo;
     }
 
+    /**
+     * Parses every element in order, then adds whichever of the INR and KWHorKVAH entries is
+     * missing. The result can therefore be up to two entries longer than the array.
+     *
+     * @param rupeeLabel label for INR entries, parsed or added
+     * @param unitLabel label for all other entries
+     */
     public final ArrayList<BillInfo> parseList(JSONArray outerJSONArray, String rupeeLabel, String unitLabel) {
       ArrayList<BillInfo> billInfoArrayList = new ArrayList<>(outerJSONArray.length());
       JSONObject innerJSONObject;
@@ -67,7 +82,8 @@
         BillInfo billInfo = new BillInfo();
 
         // A null or non-object element is parsed as an empty object, giving empty strings and zero
-        // months and years.
+        // months and years. Its empty unit type matches neither INR nor KWHorKVAH, so it never
+        // stands in for one of them when the list is padded.
         if (innerJSONObject == null)
           innerJSONObject = new JSONObject();
 
@@ -93,48 +109,42 @@
 
         billInfo.lastYearBillYear = innerJSONObject.optInt("LastYearBillYear", 0);
 
-        // Case-insensitive, so "inr" or "Inr" also gets rupeeLabel.
-        billInfo.unitLabel = StringsKt.equals(billInfo.unitType, "INR", true) ? rupeeLabel : unitLabel;
+        // Case-insensitive, so "inr" or "Inr" also gets rupeeLabel. The padding uses the same
+        // test, so such an entry counts as the INR entry there too.
+        billInfo.unitLabel = isUnitType(billInfo, UNIT_TYPE_INR) ? rupeeLabel : unitLabel;
 
         billInfoArrayList.add(billInfo);
       }
 
-      // Padding applies only to zero or one parsed entries. An empty array yields INR then
-      // KWHorKVAH, a lone KWHorKVAH gets INR inserted before it, and a lone other type ends up
-      // between the two.
-      if (billInfoArrayList.size() <= 1) {
-        boolean found;
-
-        boolean inrAdded = false;
-
-        for (BillInfo billInfo : billInfoArrayList) {
-          // This check is case-sensitive, so a lone "inr" entry still gets an INR entry put in
-          // front of it.
-          found = ("INR".equals(billInfo.unitType));
-          if (inrAdded && found)
-            break;
-          else
-            inrAdded = found;
-        }
-
-        if (!inrAdded)
-          billInfoArrayList.add(0, BillInfo.factory.create("INR", rupeeLabel));
-
-        boolean unitAdded = false;
-
-        for (BillInfo billInfo : billInfoArrayList) {
-          found = ("KWHorKVAH".equals(billInfo.unitType));
-          if (unitAdded && found)
-            break;
-          else
-            unitAdded = found;
-        }
-
-        if (!unitAdded)
-          billInfoArrayList.add(BillInfo.factory.create("KWHorKVAH", unitLabel));
-      }
+      padMissingUnits(billInfoArrayList, rupeeLabel, unitLabel);
 
       return billInfoArrayList;
     }
+
+    /**
+     * Puts an INR entry first and a KWHorKVAH entry last, each only if the list has none yet.
+     * Entries already in the list are kept in their order, duplicates included. An empty list
+     * becomes INR then KWHorKVAH, and entries of other types end up between the added ones.
+     */
+    private void padMissingUnits(ArrayList<BillInfo> billInfoArrayList, String rupeeLabel, String unitLabel) {
+      if (!containsUnitType(billInfoArrayList, UNIT_TYPE_INR))
+        billInfoArrayList.add(0, create(UNIT_TYPE_INR, rupeeLabel));
+
+      if (!containsUnitType(billInfoArrayList, UNIT_TYPE_KWH_OR_KVAH))
+        billInfoArrayList.add(create(UNIT_TYPE_KWH_OR_KVAH, unitLabel));
+    }
+
+    private boolean containsUnitType(ArrayList<BillInfo> billInfoArrayList, String unitType) {
+      for (BillInfo billInfo : billInfoArrayList) {
+        if (isUnitType(billInfo, unitType))
+          return true;
+      }
+
+      return false;
+    }
+
+    private boolean isUnitType(BillInfo billInfo, String unitType) {
+      return StringsKt.equals(billInfo.unitType, unitType, true);
+    }
   }
 }
